The GitHub stand-in writes every request it receives to a single log that lives for the whole test class and is never reset. Assertions about requests therefore cannot tell which run made them: a User-Agent check can be satisfied by an earlier run, and nothing verifies what the failing runs asked of the API. The tests should see only the requests made by the run they just started. They should then check three things: that the header reaches every pull request lookup, that a closed PR was really looked up, and that a usage error never contacts GitHub.

The test class starts the GitHub stand-in once, in startGithub, and hands it apiLog as the file to write requests to. Each call to run launches Main in a child JVM and waits for it. It then reads out.txt and err.txt into the out and err fields, which always reflect the last run only. The request log gets no such treatment. The only place it is read is buildsAndDeploysPullRequests, which loads the entire file and checks that it contains "/repos/GlowstoneMC/Glowstone/pulls/2 User-Agent: my-agent".

Because the log only grows, that check says less than it appears to. JUnit's method order is not fixed, so buildStopsOnErrors may already have added its requests to the same file. The contains check would still pass if some other run had produced that line. It also says nothing about the other lookups of the same run. If the header reached only the Glowstone request and not the Glowkit one, the test would stay green. buildStopsOnErrors makes no use of the log at all. It accepts "Glowstone PR not open" on stderr without confirming that PR 3 was actually looked up, and it never checks that the non-numeric argument case stays offline.

What I want is a third per-run capture next to out and err. I will call the field requests, and it holds exactly the part of apiLog written while the last child process was alive. The simplest way to get it is to note apiLog.length() before the process starts. After the wait succeeds, I read the whole file and decode only the bytes from that offset to the end. This matches how out and err are handled: the value is read after waitFor returned true, and each run overwrites it, so the comment on those fields needs to mention requests as well.

I considered two alternatives. One is truncating the log before each run. That would break the stand-in's own file handle if it appends through an open stream, and it would destroy history that is useful when a test fails. The other is giving each run its own log file. That would mean restarting the stand-in per run, and StandIn.start takes the log only once at startup. An offset is cheap, touches nothing the stand-in relies on, and leaves the log format alone.

There is one edge to watch. The offset is a long, but the log of a test class is tiny, so casting to int for the String constructor is safe. The length passed is log.length minus that offset, which is zero when the run made no requests and gives an empty string. That empty string is exactly what the usage check relies on. Decoding with the platform default charset is consistent with how out and err are already read.

To make assertions over a run's lookups, I add a small helper that splits requests on newlines and keeps the lines containing a given path fragment. In buildsAndDeploysPullRequests, the existing Glowstone PR 2 check stays, now against requests instead of the whole file. I add that the run looked up at least one path under "/repos/GlowstoneMC/", and that every such line carries "User-Agent: my-agent". The run's arguments are "1", "2", and the commit message names both GlowstoneMC/Glowkit#1 and GlowstoneMC/Glowstone#2. So I expect two pull request lookups here, and both must show the custom agent.

In buildStopsOnErrors, the first run ("0", "3") must now show a request to "/repos/GlowstoneMC/Glowstone/pulls/3". That proves the "not open" verdict came from the API rather than from some local shortcut. The same run passes no --header. Since requests holds only this run's traffic, I can assert that it does not contain "User-Agent: my-agent". Before this change that assertion would have been meaningless, because the other test's lines might already sit in the file.

The Glowkit compile failure run needs no new request assertion; its existing stderr and Distribution checks already cover the intent. The last run, "1", "x", is documented as taking the usage path and exiting with exactly 1. Argument parsing probably happens before any API call, so requests should be empty. I assert that with the captured text in the message, so a failure shows which paths were hit.

An example makes the difference concrete. Suppose buildStopsOnErrors runs first and leaves a few hundred bytes in apiLog, among them a pulls/3 line. buildsAndDeploysPullRequests then runs. Today, reading the whole file mixes those lines with the pulls/1 and pulls/2 lookups of the current run. Under the new code, the offset skips the earlier bytes, so requests holds only the two lookups from "1", "2". Each must contain "User-Agent: my-agent". Now take the reverse order, with the "0", "3" run after the deploy test. Today a "my-agent" line would be somewhere in the file. The new capture starts after it, so the no-custom-agent assertion checks only what the "0", "3" run sent.

None of the existing checks are loosened: every assertion on out, err, exit codes, the temp and Distribution folders, and the distribution repository stays as it is. The one changed assertion now checks the same text against a narrower, more precise source. No imports are needed beyond the List and ArrayList already in use.

@@ -36,11 +36,12 @@
     private static Process github;
 
     /**
-     * These hold only the last run's captured streams; each run overwrites them, so a test must
-     * assert on them before it runs again.
+     * These hold only the last run's captured streams and the part of the GitHub log written during
+     * it; each run overwrites them, so a test must assert on them before it runs again.
      */
     private String out;
     private String err;
+    private String requests;
 
     @BeforeClass
     public static void startGithub() throws Exception {
@@ -67,13 +68,30 @@
         command.addAll(Arrays.asList(args));
         File outFile = new File(dir, "out.txt");
         File errFile = new File(dir, "err.txt");
+        // The GitHub log is shared by every run of the class, so only what is appended after this
+        // offset belongs to the run started here.
+        long logStart = apiLog.length();
         Process process = new ProcessBuilder(command).directory(dir).redirectOutput(outFile).redirectError(errFile).start();
         // A hung build fails the test after five minutes instead of blocking it; exitValue is read
         // only after the wait has succeeded.
         assertTrue("build timed out", process.waitFor(5, TimeUnit.MINUTES));
         out = new String(Files.readAllBytes(outFile.toPath()));
         err = new String(Files.readAllBytes(errFile.toPath()));
+        byte[] log = Files.readAllBytes(apiLog.toPath());
+        requests = new String(log, (int) logStart, log.length - (int) logStart);
         return process.exitValue();
+    }
+
+    /**
+     * Returns the lines of the last run's GitHub log that name the given path fragment, in the
+     * order the stand-in received them.
+     */
+    private List<String> requestsTo(String path) {
+        List<String> lines = new ArrayList<>();
+        for (String line : requests.split("\n")) {
+            if (line.contains(path)) lines.add(line);
+        }
+        return lines;
     }
 
     @Test
@@ -81,7 +99,13 @@
         File dir = FOLDER.newFolder();
         assertEquals(err, 0, run(dir, "1", "2", "--header", "my-agent", "--deploy", "bot", "secret"));
         assertTrue(out, out.trim().endsWith("Done!"));
-        assertTrue(new String(Files.readAllBytes(apiLog.toPath())).contains("/repos/GlowstoneMC/Glowstone/pulls/2 User-Agent: my-agent"));
+        assertTrue(requests, requests.contains("/repos/GlowstoneMC/Glowstone/pulls/2 User-Agent: my-agent"));
+        // The header must reach every pull request lookup of the run, not only the first one.
+        List<String> lookups = requestsTo("/repos/GlowstoneMC/");
+        assertFalse(requests, lookups.isEmpty());
+        for (String lookup : lookups) {
+            assertTrue(lookup, lookup.contains("User-Agent: my-agent"));
+        }
 
         try (Git distribution = Git.open(new File(githubDir, "prbuilder-bot/BuildDistribution.git"))) {
             Repository repository = distribution.getRepository();
@@ -113,6 +137,10 @@
         assertNotEquals(0, run(dir, "0", "3"));
         assertTrue(err, err.contains("Glowstone PR not open"));
         assertFalse("cloned a closed PR", new File(dir, "temp").exists());
+        // The verdict must come from asking GitHub, and without --header the custom agent of
+        // another run must not show up in this run's requests.
+        assertTrue(requests, requests.contains("/repos/GlowstoneMC/Glowstone/pulls/3"));
+        assertFalse(requests, requests.contains("User-Agent: my-agent"));
 
         // With --m2home pointing at the scratch folder, the Glowkit compile is expected to fail,
         // and no Distribution folder may appear afterwards.
@@ -124,6 +152,8 @@
         // number must take the usage path, which exits with exactly 1.
         assertEquals(1, run(dir, "1", "x"));
         assertTrue(err, err.startsWith("Usage:"));
+        // Bad arguments are refused before GitHub is contacted at all.
+        assertTrue("usage run contacted GitHub: " + requests, requests.isEmpty());
     }
 
     @Test(expected = IllegalArgumentException.class)
